The code that decides whether to ask the user to enable third-party autofill in Chrome is harder to follow than the decision itself. The "do not prompt" outcome is written out twice, and two private functions only forward to chromeSupport. Please simplify it so that the fallback is stated once and the pass-through functions are gone. The results must stay exactly as they are today.

resolveChromeAutofillMode answers one question: is there a Chrome prompt to show, and with which intent? At present it has three exits, and two of them produce the same value. The DoNotPrompt branch returns EnabledThirdPartyAutofillModeInChrome.ShouldNotPrompt, and so does the null check nested inside the ShouldPrompt branch. On top of that, shouldPromptToEnableChrome and chromeSettingsIntent only pass their call on to chromeSupport, so a reader has to visit three functions to learn a rule that the KDoc states in one sentence.

The rule is really "a prompt if one can be built, otherwise ShouldNotPrompt", and I want the code to have that shape. The when yields null for DoNotPrompt and a nullable prompt for ShouldPrompt, and a single elvis operator after it supplies ShouldNotPrompt. Building the prompt moves into a small private function, createChromePrompt, which returns null when getChromeSettingsIntent returns null. The two forwarding functions then have no purpose, so resolveChromeAutofillMode and createChromePrompt call chromeSupport directly.

A shorter form would be a safe cast of the answer to ShouldPrompt followed by chained safe calls, with no when at all. I prefer to keep the when over both named answers. If ShouldPromptToEnableChromeResult ever gains another case, a cast would silently treat it as "do not prompt", whereas the when, which has no else branch and is used as an expression, makes the compiler ask for a decision. Another option is to keep the nested if and only inline the two forwarders, but that leaves the duplicated fallback, which is the larger part of the problem.

Take a DoNotPrompt answer first. Today its branch returns ShouldNotPrompt directly; afterwards the when gives null and the elvis operator turns that into ShouldNotPrompt, and getChromeSettingsIntent is not called in either version. Now take a ShouldPrompt answer carrying some chromeVersion. If getChromeSettingsIntent returns null for it, the present if picks ShouldNotPrompt, and the new code reaches the same value because createChromePrompt returns null. If it returns an intent, both versions produce EnabledThirdPartyAutofillModeInChrome.ShouldPrompt with that same intent and that same chromeVersion. The KDoc about falling back when no settings intent can be built therefore remains true and stays on resolveChromeAutofillMode.

The android.content.Intent import goes as well, because the type is spelled out only in the signature of chromeSettingsIntent; in createChromePrompt the intent's type is inferred. Everything I remove or reshape is private, so TourActivity, which passes the result of createStatusData to its view model, needs no change. A test should pin down the three cases above through createStatusData with a fake chromeSupport: DoNotPrompt, ShouldPrompt without an intent, and ShouldPrompt with one. The last case should check that both the intent and the Chrome version arrive unchanged.

@@ -8,7 +8,6 @@
 package com.peldenia.android_apps.keeper.filltourimpl.presentation
 
 import android.app.Activity
-import android.content.Intent
 
 import com.peldenia.android_apps.keeper.autofill_api.util.AutofillUtils
 import com.peldenia.android_apps.keeper.common.login.ChromeThirdPartyAutofillSupport
@@ -38,29 +37,24 @@
 
     internal fun isAutofillSupported() = AutofillUtils.isAutofillSupported(activity)
 
-    private fun shouldPromptToEnableChrome() = chromeSupport.shouldPromptToEnableChrome()
-
     /**
      * A ShouldPrompt answer falls back to ShouldNotPrompt when no settings intent can be built for
      * that Chrome version, so a prompt is only produced together with an intent to launch.
      */
-    private fun resolveChromeAutofillMode() = when (val result = shouldPromptToEnableChrome()) {
-        ChromeThirdPartyAutofillSupport.ShouldPromptToEnableChromeResult.DoNotPrompt -> {
-            EnabledThirdPartyAutofillModeInChrome.ShouldNotPrompt
+    private fun resolveChromeAutofillMode() =
+        when (val result = chromeSupport.shouldPromptToEnableChrome()) {
+            ChromeThirdPartyAutofillSupport.ShouldPromptToEnableChromeResult.DoNotPrompt -> null
+            is ChromeThirdPartyAutofillSupport.ShouldPromptToEnableChromeResult.ShouldPrompt ->
+                createChromePrompt(result.chromeVersion)
+        } ?: EnabledThirdPartyAutofillModeInChrome.ShouldNotPrompt
+
+    private fun createChromePrompt(
+        chromeVersion: ChromeThirdPartyAutofillSupport.ChromeVersion
+    ): EnabledThirdPartyAutofillModeInChrome.ShouldPrompt? =
+        chromeSupport.getChromeSettingsIntent(chromeVersion)?.let { intent ->
+            EnabledThirdPartyAutofillModeInChrome.ShouldPrompt(
+                intent = intent,
+                chromeVersion = chromeVersion
+            )
         }
-        is ChromeThirdPartyAutofillSupport.ShouldPromptToEnableChromeResult.ShouldPrompt -> {
-            val intent = chromeSettingsIntent(result.chromeVersion)
-            if (intent == null) {
-                EnabledThirdPartyAutofillModeInChrome.ShouldNotPrompt
-            } else {
-                EnabledThirdPartyAutofillModeInChrome.ShouldPrompt(
-                    intent = intent,
-                    chromeVersion = result.chromeVersion
-                )
-            }
-        }
-    }
-
-    private fun chromeSettingsIntent(chromeVersion: ChromeThirdPartyAutofillSupport.ChromeVersion): Intent? =
-        chromeSupport.getChromeSettingsIntent(chromeVersion)
 }
